Device list and baby-info requests can hand their results to the wrong caller. Each request kind keeps only one stored callback, so a second call before the first finishes steals the first result, and the second result is never delivered. Several parts of the SDK each create their own instance on the shared scene queue, and each instance also reacts to the others' scenes of the same command and then unregisters itself. Every device-list, get-baby-info and set-baby-info call should get exactly the result of the request it started. Extra device info is out of scope.

Today getDeviceList, getDevBabyInfo and setDevBabyInfo each write the caller's callback into a single field, register this object on the scene queue for their command id (3113, 3115, 3114) and start a new scene. When any scene with that request command id ends, onSceneEnd reads the field, converts the protocol data, calls whatever callback is stored at that moment and then removes the listener for that command id. Nothing ties the finished scene to the call that started it.

That gives two concrete failures. Within one instance, getDeviceList(cb1) followed by getDeviceList(cb2) before the first scene ends leaves the field holding cb2. When scene 1 ends, cb2 receives scene 1's list and the 3113 listener is removed. When scene 2 ends, nobody is listening, so cb1 is never called at all. The second failure comes from sharing. The device-setting manager, the sound-wave flow and the BLE bind flow each create their own instance and call getDeviceList on it. They all listen on the same queue for 3113, and the dispatch only looks at the command id. So instance Y reacts to instance X's finished scene: it passes X's list to its own callback and unregisters itself before its own scene ends.

The scene object is the one thing that uniquely identifies a request. onSceneEnd already gets it, and each call creates a fresh one. So I key pending callbacks by the scene instance, with one map per kind so the value type stays the specific callback interface. I use IdentityHashMap because NetSceneBase probably does not override equals, and identity is exactly the right notion anyway. Three small maps keep the branches in onSceneEnd typed without casts, so I prefer them over one map of Object values.

I also considered a FIFO queue of callbacks per kind. That would fix the single-instance overlap only if scenes always end in start order, which a network queue probably does not promise. It would do nothing about foreign scenes from other instances. Keying by scene handles both cases.

With a map, onSceneEnd first checks whether the ending scene belongs to this object. If the scene is not a key in the map for its kind, the branch logs and returns without touching any callback or the registration. The return is safe because the if/else-if chain is the last statement of the method. If the scene is a key, the entry is taken out and that callback is used in place of the old field. The conversion code in each branch stays as it is, because the local variable has the same name the field had. The outcomes do not change: onSuccess(list, seq), onSuccess(null, -1), onError(errInfo), onError() and the SUCCESS / ERR_NO_ADMIN / ERR_OTHER mapping all stay.

Registration needs to match the number of pending scenes. Today every call adds the listener and every end removes it. If the queue keeps listeners in a list, overlapping calls probably add duplicates, and one removal leaves the others in place. I register only when the map for that kind goes from empty to non-empty, and unregister only when it becomes empty again. That gives one add and one remove per busy period, whatever the queue's storage does. Two small generic helpers do this bookkeeping, so the three request methods and the three branches do not repeat it.

I unregister at the moment the entry is taken, before the callback runs, rather than at the end of the branch as now. This matters for callers that start a new request from inside a callback. Today, if a getDeviceList callback calls getDeviceList again, the new call adds the 3113 listener and the old trailing remove then deletes it, so the new result is lost. With the new order, the map is already empty and the listener already removed when the callback runs. The nested call sees an empty map, registers afresh and stores its own entry, and nothing removes that registration afterwards. Removing a listener during the queue's dispatch is something the present code already does, so it should still be fine.

setDevBabyInfo needs its registration moved. It currently registers before building the BabyInfoItem, but the map key is the scene, which only exists after the builder is done. So the recording and registration go right after the NetSceneSetBabyInfo is constructed, still before doScene. I keep the existing log line there unchanged. Storing the entry before doScene matters. The comment in getDeviceList says a failed start makes the queue end the scene with an error, and that end has to find its entry, so put must come first.

release already removes all three listeners. It now also clears the three maps, so that a later call on the same instance starts from an empty map and registers again. A scene still running at release time ends with no listener left, as it does today.

The class header and the field and method comments describe the one-field-per-kind model, so they need rewriting. Extra device info keeps its single callback field and its push-driven flow. The device reply carries nothing that ties it to a particular call, so per-call routing there would be guesswork. The header says plainly that it still behaves as before.

Callers see no signature change. Every line that passes a callback to getDeviceList, getDevBabyInfo, setDevBabyInfo or getExtraDeviceInfo compiles as before, and release keeps its meaning. The visible difference is that overlapping calls now each get their own result, and an instance no longer receives another instance's device list. The maps have no locking. The old fields were also touched from the request methods and from onSceneEnd without synchronization, so those probably run on the same thread, but that still has to be checked against the queue.

Two examples show the new behaviour. In one instance, getDeviceList(cb1) then getDeviceList(cb2), with scene 2 ending first: scene 2's end takes cb2 and the map still holds scene 1, so the listener stays and cb2 gets scene 2's list and seq. Then scene 1's end takes cb1, the map is empty, the listener is removed, and cb1 gets its list. Across instances, X and Y both call getDeviceList. When X's scene ends, Y finds no such key, logs and returns with its registration intact, and later gets its own result.

Tests should cover these cases. Two overlapping calls of the same kind must each receive their own scene's data, whatever order the scenes end in. A scene end from a second instance must not call the first instance's callback or unregister it. The listener must be removed only after the last pending scene of that kind ends. A request started from inside a callback must still get its result. After release, the maps must be empty and a new call must register again. The set-baby-info errCode -5 mapping must still arrive at the callback of the call that started that scene.

@@ -3,9 +3,13 @@
  * go through the shared net scene queue, while extra device info uses a JSON send to the device
  * followed by a push-triggered JSON fetch. Each scene method registers this object as end listener
  * for its command id (3113 list, 3115 get baby, 3114 set baby) and starts the scene. onSceneEnd
- * then dispatches on the request's command id, converts the protocol items into SDK models, calls
- * the stored callback and removes the listener. Callbacks live in one field per request kind, so a
- * second call of the same kind before the first ends replaces the callback that gets the result.
+ * then dispatches on the request's command id, converts the protocol items into SDK models and
+ * calls the callback that was passed together with that very scene. Scene callbacks are kept per
+ * started scene, so overlapping calls of the same kind each get their own result, and ends of
+ * scenes of the same command started by other users of the shared queue are ignored. The listener
+ * for a command id stays registered while at least one scene of that kind started here is pending.
+ * Extra device info still keeps one callback field, so a second extra-info call before the reply
+ * arrives replaces the callback that gets the result.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -33,20 +37,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoapiDeviceInfo extends CoapiBase implements IOnSceneEnd,
 		CODevSpecFunCallback.OnSendJsonCallback, CoapiGetJson.OnGetJsonListener, IRecPushCallBack {
 
 	private static final String TAG = CoapiDeviceInfo.class.getName();
 	/**
-	 * One stored callback per request kind; each is set by its request method, read by the
-	 * matching result handler and never cleared, so a null check guards every use.
+	 * Callback of the extra-info request; set by getExtraDeviceInfo, read by the send and fetch
+	 * result handlers and never cleared, so a null check guards every use.
 	 */
 	private CODevSettingCallback.OnGetExtraDeviceInfoCallback onGetExtraDeviceInfoCallback;
-	private CODevSettingCallback.OnSetDevBabyInfoCallback onSetDevBabyInfoCallback;
-	private CODevSettingCallback.OnGetDevBabyInfoCallback onGetBabyInfoCallback;
-	private CODevSettingCallback.OnGetDeviceListCallback onGetDeviceListCallback;
+	/**
+	 * Pending scene requests of this object, one entry per started scene mapped to the callback
+	 * its caller passed. Keys are compared by identity because every call starts its own scene
+	 * object. An entry is taken out when its scene ends and all are dropped on release. A caller
+	 * may pass null, so every use of a taken callback keeps its null check.
+	 */
+	private final Map<NetSceneBase, CODevSettingCallback.OnGetDeviceListCallback> pendingDeviceListCallbacks =
+			new IdentityHashMap<>();
+	private final Map<NetSceneBase, CODevSettingCallback.OnGetDevBabyInfoCallback> pendingBabyInfoCallbacks =
+			new IdentityHashMap<>();
+	private final Map<NetSceneBase, CODevSettingCallback.OnSetDevBabyInfoCallback> pendingSetBabyInfoCallbacks =
+			new IdentityHashMap<>();
 	/**
 	 * Created lazily on the first extra-info request and then reused; this object is its
 	 * send-result listener, through onResult.
@@ -64,13 +79,13 @@
 	private int mDevId = 0;
 
 	/**
-	 * Registers for command 3113 before starting the scene so the end notification reaches
-	 * onSceneEnd; nothing is returned here, and the list arrives through the callback.
+	 * Records the callback for the new scene and registers for command 3113 before starting it,
+	 * so the end notification reaches onSceneEnd and is matched to this call; nothing is returned
+	 * here, and the list arrives through the callback.
 	 */
 	public void getDeviceList(CODevSettingCallback.OnGetDeviceListCallback onGetDeviceListCallback) {
-		this.onGetDeviceListCallback = onGetDeviceListCallback;
-		CoCore.getNetSceneQueue().addSceneEndListener(3113, this);
 		NetSceneGetDeviceList getDeviceListScene = new NetSceneGetDeviceList();
+		addPending(pendingDeviceListCallbacks, 3113, getDeviceListScene, onGetDeviceListCallback);
 		// doScene reports only whether the scene could be started; the outcome of the request
 		// itself comes later in onSceneEnd.
 		boolean res = CoCore.getNetSceneQueue().doScene(getDeviceListScene);
@@ -87,10 +102,9 @@
 	 */
 	public void getDevBabyInfo(int devId,
 			CODevSettingCallback.OnGetDevBabyInfoCallback onGetBabyInfoCallback) {
-		this.onGetBabyInfoCallback = onGetBabyInfoCallback;
 		Log.d(TAG, "getBabyInfo devid = " + devId);
-		CoCore.getNetSceneQueue().addSceneEndListener(3115, this);
 		NetSceneGetBabyInfo netSceneGetBabyInfo = new NetSceneGetBabyInfo(devId);
+		addPending(pendingBabyInfoCallbacks, 3115, netSceneGetBabyInfo, onGetBabyInfoCallback);
 		boolean res = CoCore.getNetSceneQueue().doScene(netSceneGetBabyInfo);
 		if (!res) {
 			Log.e(TAG, "can not startPlay NetSceneGetBabyInfo");
@@ -104,11 +118,6 @@
 				TAG,
 				"setDevBabyInfo: devId:%d, devName=%s, babyName=%s, birthDay=%s, sex=%d",
 				devId, devName, babyName, birthDay, sex);
-		this.onSetDevBabyInfoCallback = onSetDevBabyInfoCallback;
-		Log.d(TAG, "addSceneEndListener ConstantsCmdId.CC_SET_BABY_INFO_REQUEST");
-		// The listener is added before the scene starts; onSceneEnd removes it once the 3114
-		// result is handled.
-		CoCore.getNetSceneQueue().addSceneEndListener(3114, this);
 		CCProtocal.BabyInfoItem.Builder babyItemBuilder = CCProtocal.BabyInfoItem.newBuilder();
 		babyItemBuilder.setBabyNick(babyName);
 		babyItemBuilder.setDevName(devName);
@@ -122,6 +131,11 @@
 		babyItemBuilder.setBabyGender(sex);
 		NetSceneSetBabyInfo setBabyInfoScene = new NetSceneSetBabyInfo(
 				devId, babyItemBuilder.build());
+		Log.d(TAG, "addSceneEndListener ConstantsCmdId.CC_SET_BABY_INFO_REQUEST");
+		// The callback is recorded and the listener added before the scene starts; onSceneEnd
+		// takes the entry once the 3114 result of this scene arrives and unregisters when no
+		// other set request of this object is pending.
+		addPending(pendingSetBabyInfoCallbacks, 3114, setBabyInfoScene, onSetDevBabyInfoCallback);
 		boolean res = CoCore.getNetSceneQueue().doScene(setBabyInfoScene);
 		if (!res) {
 			Log.e(TAG, "can not startPlay NetSceneSetBabyInfo");
@@ -156,10 +170,18 @@
 		String errInfo = "onSceneEnd: errType:" + errType + " errCode:"
 				+ errCode + " errMsg:" + errMsg;
 		// Dispatch uses the request command id of the finished scene; ids other than 3113, 3114
-		// and 3115 are ignored and leave their listeners in place.
+		// and 3115 are ignored and leave their listeners in place. Within a known id, only scenes
+		// started by this object are handled: ends of scenes started elsewhere on the shared
+		// queue neither take a pending callback nor unregister this object.
 		long cmdId = scene.getNetCmd().getCmdIdRequest();
 		Log.d(TAG, "cmdId:" + cmdId);
 		if (cmdId == 3113L) {
+			if (!pendingDeviceListCallbacks.containsKey(scene)) {
+				Log.d(TAG, "getDevicelist end of a scene not started here, ignored " + errInfo);
+				return;
+			}
+			CODevSettingCallback.OnGetDeviceListCallback onGetDeviceListCallback = takePending(
+					pendingDeviceListCallbacks, 3113, scene);
 			Log.d(TAG, "getDevicelist " + errInfo);
 			// Success needs both errType and errCode to be 0; any other pair reports errInfo to
 			// the caller.
@@ -266,9 +288,13 @@
 					onGetDeviceListCallback.onError(errInfo);
 				}
 			}
-			// Removed after every outcome so that each getDeviceList call registers afresh.
-			CoCore.getNetSceneQueue().removeSceneEndListener(3113, this);
 		} else if (cmdId == 3115L) {
+			if (!pendingBabyInfoCallbacks.containsKey(scene)) {
+				Log.d(TAG, "getBabyinfo end of a scene not started here, ignored " + errInfo);
+				return;
+			}
+			CODevSettingCallback.OnGetDevBabyInfoCallback onGetBabyInfoCallback = takePending(
+					pendingBabyInfoCallbacks, 3115, scene);
 			Log.d(TAG, "getBabyinfo " + errInfo);
 			if (errType == 0 && errCode == 0) {
 				NetSceneGetBabyInfo netSceneGetBabyInfo = (NetSceneGetBabyInfo) scene;
@@ -327,8 +353,13 @@
 					onGetBabyInfoCallback.onError();
 				}
 			}
-			CoCore.getNetSceneQueue().removeSceneEndListener(3115, this);
 		} else if (cmdId == 3114L) {
+			if (!pendingSetBabyInfoCallbacks.containsKey(scene)) {
+				Log.d(TAG, "setBabyinfo end of a scene not started here, ignored " + errInfo);
+				return;
+			}
+			CODevSettingCallback.OnSetDevBabyInfoCallback onSetDevBabyInfoCallback = takePending(
+					pendingSetBabyInfoCallbacks, 3114, scene);
 
 			Log.d(TAG, "setBabyinfo " + errInfo);
 			// Cast before the branch because the failure path logs the scene's return code.
@@ -357,8 +388,33 @@
 					}
 				}
 			}
-			CoCore.getNetSceneQueue().removeSceneEndListener(3114, this);
-		}
+		}
+	}
+
+	/**
+	 * Records the callback of a scene about to start. The end listener for cmdId is added only
+	 * when no other scene of that kind started here is pending, so there is one registration per
+	 * busy period whatever the queue does with repeated adds.
+	 */
+	private <T> void addPending(Map<NetSceneBase, T> pending, int cmdId, NetSceneBase scene,
+			T callback) {
+		if (pending.isEmpty()) {
+			CoCore.getNetSceneQueue().addSceneEndListener(cmdId, this);
+		}
+		pending.put(scene, callback);
+	}
+
+	/**
+	 * Takes the callback of an ended scene out of pending. When it was the last one of its kind
+	 * the listener for cmdId is removed here, before the callback runs, so a request started from
+	 * inside the callback registers afresh and keeps its registration.
+	 */
+	private <T> T takePending(Map<NetSceneBase, T> pending, int cmdId, NetSceneBase scene) {
+		T callback = pending.remove(scene);
+		if (pending.isEmpty()) {
+			CoCore.getNetSceneQueue().removeSceneEndListener(cmdId, this);
+		}
+		return callback;
 	}
 
 	/**
@@ -452,6 +508,11 @@
 		CoCore.getNetSceneQueue().removeSceneEndListener(3115, this);
 		CoCore.getNetSceneQueue().removeSceneEndListener(3114, this);
 		CoCore.getNetSceneQueue().removeSceneEndListener(3113, this);
+		// Pending scene requests are dropped with their listeners; a later call on this object
+		// starts from empty maps and registers again.
+		pendingDeviceListCallbacks.clear();
+		pendingBabyInfoCallbacks.clear();
+		pendingSetBabyInfoCallbacks.clear();
 		RecPushManager.getInstance().removeCallBack(this);
 		if(coapiGetJson != null)
 		{
